Once the barrage view is stopped it can never run again. A later init call schedules nothing, so a screen that stops and then restarts the barrage silently loses it. There is also no way to pause it. When playback pauses or the view leaves the window, the timer keeps counting and text keeps sliding.

Callers should be able to call pause() and resume(). A resume should continue the countdown to the next pass from where it stopped. Detaching from the window should hold the loop the same way, and init after stop should start it afresh.

Today the loop is driven by a single message code. init posts it with a 48000 ms delay. Each time the handler receives it, it clears the layout, builds one TextView pass and reposts itself 360001 ms later. stop removes the pending message and then sets mHandler to null. The comment there says it plainly: once the field is null, later init calls schedule nothing, because init only posts when mHandler is not null. A player that calls stop when a clip ends and init when the next clip starts gets no barrage the second time. That is the first gap.

The second gap is that nothing sits between running and stopped. The only brake in the handler is weakReference.get() != null. The weak reference is built from mContext, which the view itself also keeps in a strong field. So that check will practically never fail while the view exists, and the message chain runs until someone calls stop. Pausing a video therefore leaves the countdown running. If a pass is mid-flight, the text keeps sliding across a frozen picture. When the view is detached from its window the chain also keeps going. The handler is an inner class, so its queued message keeps the whole view reachable for up to six minutes at a time.

What I want is a small lifecycle on top of the existing loop: running or not, paused or not, attached or not. A pause or a detach should hold the schedule. Holding means taking the pending message off the queue and remembering how much of its delay was left. Resume, or reattaching, puts it back with exactly that remainder. I record the absolute due time as SystemClock.uptimeMillis() plus the delay every time a message is posted. Holding then computes the remainder as the due time minus the current uptime, clamped at zero. Uptime is the same clock the handler's delays use, so the two stay consistent.

One alternative is to treat pause as stop and resume as init. That restarts the 48000 ms first delay every time, which is wrong. A user who pauses five minutes into a six-minute gap would wait the full first delay again rather than one minute. Another option is to let the handler keep firing and just skip drawing while paused. That wastes wakeups and still pins the view in memory after detach. Holding the message itself is both simpler and cleaner.

To keep the bookkeeping in one place, all posting goes through one scheduling helper. It removes any pending message first, so a second init no longer leaves two messages queued, as the present init does. If the loop is held, it only records the delay as the remainder; otherwise it stamps the due time and posts. The handler calls it with the repeat delay and init calls it with the first delay. I name the message code and both delays as constants so the comment in the handler stays true. Their values stay 0, 48000 and 360001.

Holding and releasing are separate helpers. Release must run only when neither pause nor detachment still holds the loop. It also must not post a second copy, so it checks hasMessages before posting. Hold does nothing when no message is pending. That matters when a paused view is then detached: the second hold must not overwrite the saved remainder with a stale value. The same applies in the other order.

Restarting after stop is a short change in init. If mHandler is null, init creates a fresh BarrageHandler before scheduling. I keep stop nulling the handler, so a stray message can never arrive from the old one. init also clears the paused flag and marks the loop as running, so init always means start from the beginning. The stop comment becomes false and is rewritten to say the next init starts over. stop itself also resets running and paused.

For the pass that is on screen when a pause or detach happens, I cancel it rather than let it finish. Android's Animation has no pause, and a half-transparent line crawling over a paused frame looks broken. To find that view I keep a reference to the last TextView added in showBarrageItem. The animation listener's onAnimationEnd clears the reference when it removes that same view, comparing by identity. The cancel helper copies and nulls the field first, then calls clearAnimation and removeView. If clearAnimation fires the end callback, that callback's removeView and identity check find nothing left to do. The handler's removeAllViews before each new pass may leave the field briefly stale, but generateItem replaces it straight away.

Attachment tracking goes into onAttachedToWindow and onDetachedFromWindow, both calling super first. The detached flag starts false. A view that is initialised before its first attach therefore behaves as it does now: init posts at once and the 48000 ms count starts at init. When the first attach arrives, release sees the pending message and returns. Only a real detach holds the loop, and only while running, so a view that was never started does nothing on detach.

Some cases need care. Calling pause or resume before init, or after stop, does nothing because running is false. Pausing twice or resuming twice is harmless because each checks the paused flag. Calling init while paused and attached posts directly. Calling init while detached records 48000 ms as the remainder and posts it on the next attach. A remainder can reach zero when the pause lands after the due time but before the message is handled; release then posts with no delay, which is the right outcome.

Here is a worked example. Call init at uptime 0. The first pass fires at 48000 and schedules the next for 408001. Call pause at 100000, which holds a remainder of 308001. Under the present code there is no pause to call. The next pass would appear at 408001 whatever the player did, and any stop would end the barrage for good. Under the new code a resume at 200000 posts the message for 508001, exactly 308001 ms after resuming.

A second example is stop at 120000 followed by init at 130000. Today that shows nothing ever again. With the change, a new handler is created and the first pass appears at 178000. The two callers that call init with an empty string and never call stop, pause or resume see no difference. Their first pass still comes 48000 ms after init and later passes every 360001 ms. Position rotation, text styling and the animation itself are untouched.

A test should pin down several things. The remainder after pause equals the due time minus the pause time. resume posts exactly one message. A pause followed by a detach, then a resume and a reattach in either order, posts only once, at the end. init after stop posts again with the first delay. Two init calls in a row leave a single pending message. A pause during a pass removes the text view and leaves the layout empty.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -37,6 +38,19 @@
     BarrageItem item;
     private int location = 0; //0:bottom,1:center,2:top
 
+    private static final int MSG_SHOW = 0;
+    private static final long FIRST_DELAY = 48000;
+    private static final long REPEAT_DELAY = 360001;
+    // running: between init and stop. paused: held by pause(). detached: held by the window.
+    private boolean running = false;
+    private boolean paused = false;
+    private boolean detached = false;
+    // Uptime at which the pending pass is due, and the time left when the loop was held.
+    private long nextShowAt = 0;
+    private long remainingDelay = 0;
+    // The text view of the pass currently on screen, if any.
+    private TextView currentView;
+
     class BarrageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -45,12 +59,10 @@
             if(weakReference.get() != null) {
                 removeAllViews();
                 generateItem();
-                if(mHandler != null) {
-                    mHandler.removeMessages(0);
-                }
-                // The first item appears 48000 ms after init; each later item appears 360001 ms
-                // after the previous one.
-                sendEmptyMessageDelayed(0, 360001);
+                // The first item appears FIRST_DELAY (48000) ms after init; each later item
+                // appears REPEAT_DELAY (360001) ms after the previous one. Time spent paused or
+                // detached from the window does not count towards either delay.
+                scheduleNext(REPEAT_DELAY);
             }
         }
     }
@@ -75,24 +87,120 @@
         weakReference = new WeakReference<Context>(mContext);
         this.content = content;
         item.verticalPos = 0;
-        if(mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(0, 48000);
-        }
+        if(mHandler == null) {
+            // A stopped view gets a fresh handler, so init starts the loop again after stop.
+            mHandler = new BarrageHandler();
+        }
+        paused = false;
+        running = true;
+        scheduleNext(FIRST_DELAY);
     }
 
     public void stop() {
         Log.d(TAG, "stop: ");
+        cancelCurrentItem();
         removeAllViews();
+        running = false;
+        paused = false;
+        remainingDelay = 0;
         if(mHandler != null) {
-            mHandler.removeMessages(0);
-            // Once the field is null, later init calls schedule nothing.
+            mHandler.removeMessages(MSG_SHOW);
+            // The handler is dropped here; the next init call creates a new one and starts over.
             mHandler = null;
         }
+    }
+
+    /**
+     * Freezes the barrage: the pass on screen is dropped and the time left until the next pass is
+     * kept, so resume continues the countdown instead of starting it again.
+     */
+    public void pause() {
+        Log.d(TAG, "pause: ");
+        if(!running || paused) {
+            return;
+        }
+        paused = true;
+        holdSchedule();
+        cancelCurrentItem();
+    }
+
+    public void resume() {
+        Log.d(TAG, "resume: ");
+        if(!running || !paused) {
+            return;
+        }
+        paused = false;
+        releaseSchedule();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
+        if(running) {
+            holdSchedule();
+            cancelCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if(running) {
+            releaseSchedule();
+        }
+    }
+
+    // Queues the next pass delay ms from now, or only records the delay while the loop is held.
+    private void scheduleNext(long delay) {
+        if(mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SHOW);
+        if(paused || detached) {
+            remainingDelay = delay;
+            return;
+        }
+        nextShowAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW, delay);
+    }
+
+    // Takes the pending pass off the queue and keeps the time that was left until it.
+    private void holdSchedule() {
+        if(mHandler == null || !mHandler.hasMessages(MSG_SHOW)) {
+            return;
+        }
+        remainingDelay = Math.max(0L, nextShowAt - SystemClock.uptimeMillis());
+        mHandler.removeMessages(MSG_SHOW);
+    }
+
+    // Puts the held pass back on the queue once neither pause nor detachment holds it.
+    private void releaseSchedule() {
+        if(mHandler == null || paused || detached || mHandler.hasMessages(MSG_SHOW)) {
+            return;
+        }
+        nextShowAt = SystemClock.uptimeMillis() + remainingDelay;
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW, remainingDelay);
+    }
+
+    // Drops the pass on screen, if any, without waiting for its animation to finish.
+    private void cancelCurrentItem() {
+        if(currentView != null) {
+            TextView view = currentView;
+            currentView = null;
+            view.clearAnimation();
+            removeView(view);
+        }
     }
 
     private void generateItem() {
@@ -135,6 +243,7 @@
 
         lp.topMargin = item.verticalPos;
         addView(item.textView,lp);
+        currentView = item.textView;
 //        移动的动画
         anim = generateTranslateAnim(item, screenW);
         //移动监听事件
@@ -146,6 +255,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                removeView(item.textView);
+               if(currentView == item.textView) {
+                   currentView = null;
+               }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
